AppComponent can only be created through an eleven-argument constructor in which several parameters share a type: four are VersionPolicy and three are NoopCorruptionHandler. Passing the logging and storage modules in swapped order, for example, still compiles but silently wires the wrong module into the graph. A forgotten module slips through the same way as a null. Callers need a way to hand over each module by name, in any order, and to get a clear failure naming any required module they left out. Existing callers of the constructor must keep working unchanged.

The component builds its whole provider graph inside one constructor. That constructor takes eleven module objects by position: configModule, loggingModule, networkModule, storageModule, transportModule, schedulingModule, locationModule, analyticsModule, shareModule, priviNiaModule and dataModule. The constructor's own javadoc admits the weakness. VersionPolicy appears four times (configModule, schedulingModule, analyticsModule, shareModule) and NoopCorruptionHandler three times (loggingModule, storageModule, locationModule). Two arguments of the same type can be swapped and the compiler will not object.

Swapping does real harm. loggingModule feeds the three GateBinding sources behind eventStoreProvider, clockProvider and uploaderProvider. storageModule feeds a ModuleFactory of kind 6 together with schedulerProvider to form configProvider. locationModule feeds three LocationBinding sources for the database, state store and sequence providers. Take a call written today as new AppComponent(cfg, storage, net, logging, ...), with the two handlers reversed. It builds without complaint. Then configProvider is made from the logging handler, and the uploader's gates are made from the storage handler. Nothing fails until some get call hands back the wrong object, or the right type with the wrong backing.

A missing module is just as quiet. A null passed into any slot other than shareModule goes straight into a binding or factory constructor, and the failure, if any, surfaces later and far from the place where the component was created.

Other ways to fix this are weaker. I could wrap each module in its own distinct type so the compiler tells them apart. But the parameter types come from other packages, and changing them would ripple through every module class. I could reorder the parameters so same-typed ones sit apart, but that only makes swaps less likely, and it breaks every existing call. The natural answer is a named builder: one setter per module, named exactly as the constructor parameter, with a build method that checks the required modules and then calls the existing constructor. The constructor stays public and keeps its signature. ComponentProvider only reads the public provider fields, and SimpleFactory takes a finished AppComponent, so neither notices any difference.

The builder lives as a public static nested class, Builder, with a static builder() method on AppComponent as the entry point. Each module gets a private field and a setter that returns the builder, so calls chain. The setters take the same types the constructor declares. Setting loggingModule and storageModule through methods with those names makes the mix-up from the example impossible to write without it being obvious. build() is the only place that still lists the modules in constructor order. It is compiled against the constructor, so the order is maintained once, next to the class, instead of at every call site.

For missing modules, build runs each required module through a small private helper. The helper throws IllegalStateException with the module's name followed by "must be set". IllegalStateException fits because the builder itself is in the wrong state when build is called too early; no bad argument was passed. The check stops at the first unset module in constructor order. That gives a deterministic message, which is enough to find the omission.

shareModule needs care. Reading the constructor body, no line ever uses shareModule. Every other parameter appears in at least one binding or factory, but shareModule is accepted and dropped. If the builder required it, callers would have to supply an object the graph never touches. So the builder still offers a setter for it, to mirror the constructor and to leave room for a later binding, but build passes whatever it holds, possibly null, without checking. Direct constructor callers today can already pass anything there, so this matches current behaviour.

The rest of the constructor stays as it is: the order of provider creation, the single clockGate instance shared by databaseProvider and sequenceProvider, the cached and uncached wrappers, and the public fields. The builder adds a way in and changes nothing about the wiring. build can be called more than once, and each call creates a fresh AppComponent with its own CachingProviders-wrapped graph. That is what two constructor calls do today, and it should be documented rather than hidden.

Comments need updating too. The header comment says the graph is built once in the constructor from the modules passed in. That stays true, but it should now say that callers normally get those modules to the constructor through the builder. The class javadoc is a single line and should point to the builder. The constructor javadoc warns that swapping two same-typed arguments wires the wrong module. The warning still holds for direct calls, so it stays, with a sentence pointing to the builder as the safe path.

Two examples. Under the present lines, a caller who writes new AppComponent(cfg, storage, net, logging, transport, sched, location, analytics, share, zone, data) gets a component whose eventStoreProvider wraps new GateBinding(storage, 1) and whose configProvider wraps new ModuleFactory(logging, schedulerProvider, 6). Both are wrong, and no error appears. With the builder, AppComponent.builder().storageModule(storage).loggingModule(logging)... yields eventStoreProvider over GateBinding(logging, 1) and configProvider over ModuleFactory(storage, schedulerProvider, 6), whatever order the setters run in. Second example: a caller who forgets dataModule today passes null and gets DataBinding(null, 0) wrapped behind webApiProvider. With the builder, build throws IllegalStateException with the message "dataModule must be set" before any provider is created.

No new imports are needed. The builder's field and setter types are the same module types the file already imports, and IllegalStateException comes from java.lang. The generic helper is a plain static method inside the builder, so the builder exposes nothing new apart from its setters, build and the builder() entry point.

Tests should check three things. First, a builder with all ten required modules set, and shareModule left out, produces a component whose providers match those of a direct constructor call with the same modules in the declared positions. Comparing the objects returned by get for a few representative fields is enough: configProvider, uploaderProvider and databaseProvider touch the storage, logging and location handlers. Second, calling the setters in a shuffled order gives the same result, which is the whole point of naming. Third, leaving out each required module in turn makes build throw IllegalStateException whose message starts with that module's name. Leaving out only shareModule should not throw.

Finally, every existing call site keeps compiling. The public fields keep their names and types, and the eleven-argument constructor is still public with the same parameter list. Callers can move to the builder at their own pace.

@@ -3,7 +3,8 @@
  * in, each node wrapped by CachingProviders.cache and kept in a final field or a local. Bindings
  * take a module plus an integer kind, and factories take earlier providers as inputs, so one
  * provider such as schedulerProvider feeds the worker, config, location and database branches.
- * Callers read the public fields and call get on them.
+ * Callers read the public fields and call get on them. Modules normally reach the constructor
+ * through the named Builder, which rejects a missing required module before any wiring happens.
  */
 package app.di;
 
@@ -34,7 +35,7 @@
 
 import app.handlers.NoopCorruptionHandler;
 
-/** Wires the app's providers. */
+/** Wires the app's providers; create it with {@link #builder()} to pass modules by name. */
 public final class AppComponent {
     /**
      * schedulerProvider comes from networkModule with kind 1 and is an input to workerFactory,
@@ -63,7 +64,8 @@
     /**
      * Several parameters share a type (VersionPolicy, NoopCorruptionHandler), so arguments must
      * follow the declared positions; swapping two of the same type still compiles but wires the
-     * wrong module.
+     * wrong module. Prefer {@link #builder()}, which takes each module through a setter of its
+     * own name and checks that every required module was given.
      */
     public AppComponent(VersionPolicy configModule,
                         NoopCorruptionHandler loggingModule,
@@ -116,4 +118,106 @@
         this.loggerProvider = CachingProviders.cache(new DataBinding(dataModule, 2));
         this.reporterProvider = CachingProviders.cache(new DataBinding(dataModule, 1));
     }
+
+    /** Returns a builder that takes each module by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the modules by name, in any order. build fails with the name of the first required
+     * module that was never set. shareModule is optional because the wiring never reads it. Each
+     * build call creates a new component with its own provider graph.
+     */
+    public static final class Builder {
+        private VersionPolicy configModule;
+        private NoopCorruptionHandler loggingModule;
+        private NetworkModule networkModule;
+        private NoopCorruptionHandler storageModule;
+        private TransportModule transportModule;
+        private VersionPolicy schedulingModule;
+        private NoopCorruptionHandler locationModule;
+        private VersionPolicy analyticsModule;
+        private VersionPolicy shareModule;
+        private WatchZoneModule priviNiaModule;
+        private DataModule dataModule;
+
+        public Builder configModule(VersionPolicy module) {
+            this.configModule = module;
+            return this;
+        }
+
+        public Builder loggingModule(NoopCorruptionHandler module) {
+            this.loggingModule = module;
+            return this;
+        }
+
+        public Builder networkModule(NetworkModule module) {
+            this.networkModule = module;
+            return this;
+        }
+
+        public Builder storageModule(NoopCorruptionHandler module) {
+            this.storageModule = module;
+            return this;
+        }
+
+        public Builder transportModule(TransportModule module) {
+            this.transportModule = module;
+            return this;
+        }
+
+        public Builder schedulingModule(VersionPolicy module) {
+            this.schedulingModule = module;
+            return this;
+        }
+
+        public Builder locationModule(NoopCorruptionHandler module) {
+            this.locationModule = module;
+            return this;
+        }
+
+        public Builder analyticsModule(VersionPolicy module) {
+            this.analyticsModule = module;
+            return this;
+        }
+
+        public Builder shareModule(VersionPolicy module) {
+            this.shareModule = module;
+            return this;
+        }
+
+        public Builder priviNiaModule(WatchZoneModule module) {
+            this.priviNiaModule = module;
+            return this;
+        }
+
+        public Builder dataModule(DataModule module) {
+            this.dataModule = module;
+            return this;
+        }
+
+        /** Wires a new component; the only place that lists the modules in constructor order. */
+        public AppComponent build() {
+            return new AppComponent(
+                    require(configModule, "configModule"),
+                    require(loggingModule, "loggingModule"),
+                    require(networkModule, "networkModule"),
+                    require(storageModule, "storageModule"),
+                    require(transportModule, "transportModule"),
+                    require(schedulingModule, "schedulingModule"),
+                    require(locationModule, "locationModule"),
+                    require(analyticsModule, "analyticsModule"),
+                    shareModule,
+                    require(priviNiaModule, "priviNiaModule"),
+                    require(dataModule, "dataModule"));
+        }
+
+        private static <T> T require(T module, String name) {
+            if (module == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+            return module;
+        }
+    }
 }
